The cassa text's five-colour gradient always spans a fixed 100 pixels, whatever the text size or screen density. With large text or on dense screens, the last colour is clamped over much of the glyphs. With small text, only the top colours ever show. The gradient should stretch over the text's actual height, and keep doing so when the panel is laid out again at a different size.

Right now `init()` builds one `LinearGradient` from (0,0) to (0,100), with stops at 0, 0.28, 0.67, 0.9 and 1 and `Shader.TileMode.CLAMP`, and sets it on `cassa.getPaint()`. The 100 is raw pixels, so the look of the text depends on how tall the view is. Take a cassa whose content area is 60 px tall: it ends at y 60, just past the 0.28 stop (y 28), so only about the first three colours appear. Now take one 240 px tall: the gradient finishes at y 100 and everything from y 100 to y 240 is clamped to `shader4`. Neither case gives the intended five-band look.

The height is unknown while `init()` runs, because nothing has been measured yet. The shader therefore has to be rebuilt once the text has a size. I plan to move the shader construction into a private helper that takes a height, rebuilds the same colours and stops with that height as the end y, sets the shader on the paint and invalidates `cassa`. `init()` calls it once with 100, so the text looks exactly as it does today until the first layout. I considered overriding `onSizeChanged` on the panel itself, but that reports the panel's size, not the text's. A `View.OnLayoutChangeListener` on `cassa` fires with that view's own bounds, so I use it. That also means `android.view.View` has to be imported.

`TextView` draws its text after translating the canvas by the total top padding, so shader coordinates are relative to the content area. For that reason I pass `(bottom - top) - getTotalPaddingTop() - getTotalPaddingBottom()` rather than the full view height. For a 240 px view with 20 px padding on each side, the gradient runs from 0 to 200, and the stops fall at y 56, 134 and 180. The listener only rebuilds when the outer height differs from the previous one, so repeated layouts at the same size do no work. On the first layout the old height is 0, so it always triggers. The helper returns early for heights of 0 or less, which happens if the view is laid out empty or fully eaten by padding. In that case the previous shader stays instead of a degenerate gradient with equal start and end points.

Nothing public changes. `getConferma()`, `getChiudi()` and `getNickname()` return the same widgets. The fragment that enables and disables the confirm button and reads the nickname keeps working untouched, because only the cassa paint is affected. The typeface calls stay as they are. The comment describing the gradient moves with the shader code and now says the end point is the text's height instead of y 100.

A test can lay the panel out with a fixed cassa height and padding, then check that the paint's shader is not null and was rebuilt after the layout. Comparing rendered pixel colours at the top and bottom of the text, before and after a height change, can pin down that the last colour sits at the bottom edge and not at a fixed 100 px.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,12 +55,6 @@
         // in string resources.
         robotoRegular = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_roboto_regular));
 
-        // Gradient from y 0 to y 100 in the text's local pixels, with colour stops at 0, 28, 67,
-        // 90 and 100; CLAMP repeats the end colours outside that range.
-        final Shader myShader = new LinearGradient(0,0, 0, 100,
-                new int []{ContextCompat.getColor(getContext(),R.color.shader0), ContextCompat.getColor(getContext(),R.color.shader1), ContextCompat.getColor(getContext(),R.color.shader2), ContextCompat.getColor(getContext(),R.color.shader3), ContextCompat.getColor(getContext(),R.color.shader4)},
-                new float[] { 0f, 0.28f, 0.67f, 0.9f, 1f }, Shader.TileMode.CLAMP);
-
         panel = (RelativeLayout)findViewById(R.id.nickname_panel);
         cassa = (TextView)findViewById(R.id.nickname_panel_cassa);
         info = (TextView)findViewById(R.id.nickname_panel_info);
@@ -73,7 +68,32 @@
         conferma = (Button)findViewById(R.id.conferma);
         chiudi = (Button)findViewById(R.id.chiudi);
 
+        // Finche' il testo non e' misurato usa 100 px, poi segue l'altezza reale del testo
+        applyCassaShader(100);
+        cassa.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyCassaShader((bottom - top) - cassa.getTotalPaddingTop() - cassa.getTotalPaddingBottom());
+                }
+            }
+        });
+    }
+
+    private void applyCassaShader(int height) {
+        if (height <= 0) {
+            return;
+        }
+
+        // Gradient from y 0 to the given height in the text's local pixels, with colour stops at
+        // 0, 28, 67, 90 and 100 percent; CLAMP repeats the end colours outside that range.
+        final Shader myShader = new LinearGradient(0,0, 0, height,
+                new int []{ContextCompat.getColor(getContext(),R.color.shader0), ContextCompat.getColor(getContext(),R.color.shader1), ContextCompat.getColor(getContext(),R.color.shader2), ContextCompat.getColor(getContext(),R.color.shader3), ContextCompat.getColor(getContext(),R.color.shader4)},
+                new float[] { 0f, 0.28f, 0.67f, 0.9f, 1f }, Shader.TileMode.CLAMP);
+
         cassa.getPaint().setShader(myShader);
+        cassa.invalidate();
     }
 
     public Button getConferma() {
